While vehicle data is loading, when the garage is empty and when the garage request fails, the menu header shows the same "-" placeholders, and after a failure the user has no way to ask again. The screen needs a lasting indication of which situation applies, so it can explain itself, and a way to repeat a failed load. A failed background refresh must leave a displayed vehicle alone and not count as a failure. A load whose garage yields no selectable vehicle must also count as finished; today the loading flag stays set in that case.

The vehicle part of the header is driven by separate LiveData fields, and when there is nothing to show, showFallbackImage writes "-" into vehicleModel and vehicleInfo and false into vehicleSelected. Those values say that no vehicle is displayed, but not why. A view bound to them cannot tell a load that is still running from an account without vehicles, or either of those from a request that went wrong.

The closest thing to an explanation today is loadingData plus the garage result event. loadingData only separates running from not running, and loadVehicleDataFromApi raises it only when withProcessing is true. The failure goes out through postGarageVehiclesResult as an event, which is probably delivered once, so a screen that attaches later finds placeholders and a false flag with no memory of the error. What is missing is state, not another notification.

Two cases show the gap. On a fresh screen, a garage request that succeeds with an empty garage leaves vehicleModel at "-" and loadingData at false. A request that ends in AsyncResult.Error on the same screen also leaves vehicleModel at "-" and loadingData at false. With the new field the first case ends in NO_VEHICLE and the second in FAILED, while the existing fields keep the values they have today.

I want one observable value with four possibilities: LOADING, AVAILABLE, NO_VEHICLE and FAILED. Separate booleans for empty and failed would sit naturally beside the other fields, but they could contradict each other for a moment, and every view would have to settle the priority itself. A single enum rules that out. It starts as LOADING, because the placeholders are there before any garage has been read and a load is the first thing the screen waits for.

The delicate part is failure during a background refresh. The error branch does not touch the vehicle fields now, so a vehicle already on screen stays there, and that is right: slightly old data beats a blank header. Marking the display FAILED in that situation would claim something the user does not see. So FAILED may be set only while placeholders are showing, and the same restriction suits LOADING and the case where no vehicle can be picked.

To decide that, I need to know whether a vehicle is displayed. Reading the new LiveData back is tempting but fragile: the fields here are written with postValue, which updates the value later on the main thread, so a check soon after a write can see the previous answer. A small private boolean, set in applyVehicleData and cleared in showFallbackImage, is correct immediately. Those two functions are where a vehicle appears in the fields and disappears from them, so the boolean follows the display.

One helper then applies the rule: it posts a given state unless a vehicle is shown. loadVehicleDataFromApi uses it with LOADING just before the request and with FAILED in the error branch, and applyGarage uses it with NO_VEHICLE. AVAILABLE is posted only by applyVehicleData, as its last step, so the fields are queued before the state that vouches for them. Keeping the condition in one place avoids repeating the same if at every call.

Going through applyGarage turns up a path that never settles. When the garage is not empty but has no selection, selectVehicleFromGarage picks one, and its result is handled with safe calls, so null is possible. In that case the present code skips applyVehicleData and goes straight on to refresh the menu, without resetting loadingData. Since loadVehicleData reads that flag to skip overlapping loads, a load started with processing would block later ones from then on.

Take a garage with count 2, no selection and a null pick, loaded with processing. Under the present lines loadingData stays true and the header shows "-" indefinitely. Under the new lines loadingData goes to false and the state becomes NO_VEHICLE, and the menu refresh still runs afterwards. I include this because a state that promises to describe the outcome of a load cannot be left at LOADING after the load has ended. It is the one existing value whose behaviour changes, so it deserves an explicit mention.

If the same null pick happens in a background refresh while a vehicle is displayed, the helper leaves the state at AVAILABLE and the fields keep the old vehicle, exactly as they do now. An empty garage is different: applyGarage calls showFallbackImage first, which clears the boolean, so NO_VEHICLE gets through even if a vehicle was displayed a moment earlier. That matches what the user sees, because the placeholders are back.

For the repeat I considered calling loadVehicleDataFromApi directly. Going through loadVehicleData(true) is better: it respects the overlap check, and it is the same entry that uses a cached selection when there is one. The function does nothing unless the state is FAILED, so it cannot blank a header that already shows a vehicle. It assigns LOADING through value rather than postValue, so a quick second tap finds LOADING and is ignored. That ties it to the main thread, where a click arrives anyway, and its comment says so.

unselectVehicleMenu needs attention too. It clears the display and then starts loading, so without further care the state would still say AVAILABLE above the placeholders until the garage has been read. Posting LOADING between the two calls closes that window. If a selection is cached, applyVehicleData follows with AVAILABLE; otherwise the request runs and ends in AVAILABLE, NO_VEHICLE or FAILED. The processing flag stays down on that route, as its comment already promises.

Overlapping loads remain possible, since a background refresh does not consult the flag. If one of two requests fails first while nothing is displayed, the state reads FAILED until the other succeeds and turns it to AVAILABLE; if the success comes first, the later failure leaves it untouched. Both end correctly, so I leave coordination of requests alone. For the rest of the program nothing is taken away: the binding still calls onToolbarLogoLongClicked and the activity still forwards user and logout changes, and the constructor that the factory calls is unchanged.

Tests should pin down each ending with a fake vehicle interactor: an empty garage gives NO_VEHICLE, an error on a blank header gives FAILED, and an error after a vehicle has been applied leaves AVAILABLE with the model text intact. A null pick must bring loadingData back to false. For the repeat, a call in FAILED should start one load, a second immediate call should start none, and a call in AVAILABLE should leave the fields alone. Which wording or button each state gets still has to be decided in the layout.

@@ -120,10 +120,20 @@
     val vehicleSelected: MutableLiveData<Boolean> = MutableLiveData(false)
     val isProcessing: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Set to true by showProcessing before an API garage load and set back to false once vehicle
-     * data or an error arrives; loadVehicleData reads it to skip overlapping loads.
+     * Set to true by showProcessing before an API garage load and set back to false once a load
+     * ends, with or without a vehicle; loadVehicleData reads it to skip overlapping loads.
      */
     val loadingData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Explains the vehicle fields: their "-" placeholders look the same for a running load, an
+     * empty garage and a failed load. Starts as LOADING because init begins a load at once.
+     */
+    val vehicleDisplayState: MutableLiveData<VehicleDisplayState> = MutableLiveData(VehicleDisplayState.LOADING)
+    /**
+     * True from applyVehicleData until the next showFallbackImage. It is a plain field because a
+     * value written with postValue cannot be read back reliably right away.
+     */
+    private var vehicleShown = false
     /**
      * Carries one of the EVENT_CLICK_* constants from the companion object.
      */
@@ -185,13 +195,15 @@
     /**
      * An empty garage ends loading and shows placeholders. Otherwise an existing selection is used
      * as it is, and only a vehicle newly picked by selectVehicleFromGarage triggers
-     * loadVehicleInfo and with it vehicleSelectedEvent. Menu visibility is refreshed for every
+     * loadVehicleInfo and with it vehicleSelectedEvent. If no vehicle can be picked, loading ends
+     * too and a vehicle that is already shown stays. Menu visibility is refreshed for every
      * non-empty garage.
      */
     private fun applyGarage(garage: Garage) {
         if (garage.isEmpty()) {
             loadingData.postValue(false)
             showFallbackImage()
+            postStateUnlessVehicleShown(VehicleDisplayState.NO_VEHICLE)
         } else {
             val vehicle = when {
                 garage.selection != null -> garage.selection
@@ -199,9 +211,12 @@
                     loadVehicleInfo(currentVehicle.vehicle.finOrVin)
                 }
             }
-            vehicle?.also {
+            if (vehicle != null) {
                 applyVehicleData(vehicle.vehicle, vehicle.index, garage.count)
                 loadVehicleImage(vehicle.vehicle)
+            } else {
+                loadingData.postValue(false)
+                postStateUnlessVehicleShown(VehicleDisplayState.NO_VEHICLE)
             }
             menuVisibilityInteractor.refresh()
         }
@@ -235,6 +250,8 @@
         vehicleFuelType.postValue(vehicle.fuelType)
         vehicleIndex.postValue(index?.plus(1))
         vehicleCount.postValue(count)
+        vehicleShown = true
+        vehicleDisplayState.postValue(VehicleDisplayState.AVAILABLE)
     }
 
     /**
@@ -307,10 +324,22 @@
     private fun notifyVehicleImage(imageBytes: ByteArray) = vehicleImageChangedEvent.sendEvent(imageBytes)
 
     /**
+     * A vehicle on screen outlives a background refresh, so the states that explain placeholders
+     * are posted only while placeholders are what the user sees.
+     */
+    private fun postStateUnlessVehicleShown(state: VehicleDisplayState) {
+        if (!vehicleShown) {
+            vehicleDisplayState.postValue(state)
+        }
+    }
+
+    /**
      * Resets the vehicle fields to placeholders or null and sends the fallback image; fuel type,
-     * index and count keep their last values.
+     * index and count keep their last values. The caller posts the VehicleDisplayState that
+     * explains the placeholders.
      */
     private fun showFallbackImage() {
+        vehicleShown = false
         vehicleSelected.postValue(false)
         vehicleModel.postValue("-")
         vehicleInfo.postValue("-")
@@ -327,13 +356,15 @@
     /**
      * The success path applies the garage before posting the result event, so observers see the
      * updated fields first. The error path sets loadingData.value directly, which is valid because
-     * viewModelScope runs on the main thread.
+     * viewModelScope runs on the main thread. LOADING and FAILED are reported only while no
+     * vehicle is shown.
      */
     private fun loadVehicleDataFromApi(withProcessing: Boolean = false) {
         if (withProcessing) {
             showProcessing()
         }
         viewModelScope.launch {
+            postStateUnlessVehicleShown(VehicleDisplayState.LOADING)
             val garageLoadingResult = vehicleInteractor.loadGarageVehicles()
             if (garageLoadingResult is AsyncResult.Success) {
                 applyGarage(garageLoadingResult.value)
@@ -341,6 +372,7 @@
             } else if (garageLoadingResult is AsyncResult.Error) {
                 postGarageVehiclesResult(GarageVehiclesLoadingResult(error = garageLoadingResult.error))
                 loadingData.value = false
+                postStateUnlessVehicleShown(VehicleDisplayState.FAILED)
             }
         }
     }
@@ -519,7 +551,20 @@
      */
     fun unselectVehicleMenu() {
         showFallbackImage()
+        postStateUnlessVehicleShown(VehicleDisplayState.LOADING)
         loadVehicleData(false)
+    }
+
+    /**
+     * Repeats a failed garage load with the processing state; in every other state the call is
+     * ignored. Must be called on the main thread, because LOADING is set directly so that a quick
+     * second tap no longer finds FAILED.
+     */
+    fun retryVehicleLoading() {
+        if (vehicleDisplayState.value == VehicleDisplayState.FAILED) {
+            vehicleDisplayState.value = VehicleDisplayState.LOADING
+            loadVehicleData(true)
+        }
     }
 
     /**
@@ -545,6 +590,32 @@
         object Error : UserLoadingResult()
     }
 
+    /**
+     * Exactly one of these describes the vehicle part of the header, so a view can choose its text
+     * and offer a retry without guessing from the placeholders.
+     */
+    enum class VehicleDisplayState {
+        /**
+         * No vehicle is shown yet and a load is under way.
+         */
+        LOADING,
+
+        /**
+         * The vehicle fields hold a vehicle, also while a background refresh runs or fails.
+         */
+        AVAILABLE,
+
+        /**
+         * The garage was loaded but is empty or offers no vehicle to select.
+         */
+        NO_VEHICLE,
+
+        /**
+         * The garage could not be loaded and no vehicle is shown; retryVehicleLoading tries again.
+         */
+        FAILED
+    }
+
     companion object {
 
         const val EVENT_CLICK_PROFILE = 1
